The forecast screen tests find a row's dialog by taking whatever fragment sits first in the activity's fragment manager and casting it to a dialog. If the screen hosts any other fragment, or if the dialog has not been added yet, the tests crash with a cast or index error that says nothing about the dialog. The rebuilt-screen check never confirms that the restored fragment is the right kind of dialog at all. The tests should locate the expected dialog by its kind wherever it sits. They should fail with a clear message when it is missing or duplicated, including after the screen is rebuilt.

The helper that every dialog check goes through, dialogView, idles for a moment and then returns the view of getSupportFragmentManager().getFragments().get(0), cast to DialogFragment. Its own comment admits the weakness: a ClassCastException results if any other fragment sits at index 0. The header comment states the same assumption, that the dialog is the first fragment of the activity. Nothing in the tests guarantees that. The fragment manager's list holds every fragment the activity has added, in the order they were added. A forecast screen that attaches a headless or content fragment before the user taps a row would put the dialog at index 1. The test would then fail for a reason unrelated to the behaviour under test.

There is a second failure mode in the same line. If the dialog has not been committed by the time idleFor(50) returns, the list is empty, and get(0) throws IndexOutOfBoundsException. Both crashes are technically test failures. Neither tells the reader that the expected dialog did not open. That is the actual fact being checked.

The two forecast tests also repeat the index-0 assumption. They call dialogView and then assert getFragments().get(0) instanceof HourlyForecastDialog, or DailyForecastDialog. The type check is tied to the same fragile position. The rebuilding helper, dialogSurvivesRebuilding, is weaker still. It calls dialogView on the restored activity and compares the date and temperature texts, but it never checks what kind of dialog came back. Any DialogFragment at index 0 whose view has views with the date and temp ids would pass. So would a dialog of the other screen's type.

I want one lookup that every caller shares. It should take the dialog class the caller expects. It should walk the fragment list, pick out the fragments that are instances of that class, and return the view of the single match. If there is no match, it fails with an assertion naming the class. If there are two matches, it fails as well, because a second dialog of the same kind means a click or a restore produced a duplicate. A check on getView() not being null is also added inside the helper. A null view would otherwise surface later as a NullPointerException inside text().

I considered keeping dialogView as it is and putting a search loop into each test. That would spread the same ten lines over three call sites, and the rebuilt activity would still go through the positional helper. I also considered finding the dialog by tag through findFragmentByTag. That depends on the tag the activities pass to show(), which these tests do not know and should not pin down. Matching on the class is what the tests already assert, so it adds no new assumption about the screens.

With the class passed in, the separate instanceof assertions in the two forecast tests become part of the lookup, and a stronger form of it. The old check accepted the dialog only at index 0. The new one requires exactly one instance of that class anywhere in the list. That moves the check without loosening it. dialogSurvivesRebuilding needs the dialog class as a second parameter. It uses that class both for the dialog opened by the click and for the one the fragment manager restores. The test method passes HourlyForecastDialog.class with HourlyForecastActivity.class, and DailyForecastDialog.class with DailyForecastActivity.class.

An example shows the difference. Suppose the hourly screen's fragment list after the click is a content fragment followed by the HourlyForecastDialog. Under the present lines, dialogView casts the content fragment to DialogFragment and the test dies with ClassCastException. Under the new lines, the loop skips the first entry, matches the second, and returns its view, so the row-versus-dialog comparisons run as intended. Now suppose the list is empty because the dialog never opened. Today that gives an IndexOutOfBoundsException from get(0). Afterwards it gives an assertion failure reading "no HourlyForecastDialog is open".

A second example concerns the rebuild. Suppose a regression made the restored hourly screen come back with a DialogFragment of a different class whose layout shares the date and temp ids and shows the same strings. Today's helper returns its view and the comparison passes. With the expected class passed through, the lookup finds no HourlyForecastDialog and the test fails. Likewise, if both the restored dialog and a freshly reopened one were present, today's code silently inspects whichever sits first. The new code reports "more than one HourlyForecastDialog is open".

Some edge cases need care. The list returned by getFragments() can contain fragments of unrelated types, and that is exactly what the loop tolerates. Using dialogType.isInstance and dialogType.cast keeps the match honest for subclasses without an unchecked cast. Declaring the local as DialogFragment keeps getView() available whatever the concrete class is. The duplicate check uses assertNull on the previously found fragment before overwriting it, so the second match fails on the spot.

Imports change to match. The loop variable is an androidx Fragment, so androidx.fragment.app.Fragment is needed. The new assertions need static imports of assertNotNull and assertNull from org.junit.Assert. assertTrue stays, because the hourly test still uses it for the endsWith comparison of the date text.

Two comments become false and must be mended. The file header says dialogView assumes the dialog is the first fragment. It will instead say that dialogView finds the open dialog by its class and requires exactly one. The helper's own comment about ClassCastException at index 0 gives way to a description of the lookup. The rebuild helper's comment gains the point that the restored dialog must also be of the row's dialog class. The other comments stay true as they are, including the one about saving state before pause, stop and destroy.

What the tests pin down afterwards is the intended behaviour. Tapping a row opens exactly one dialog of that screen's dialog class, and its texts match the row. After the activity's state is saved, the activity destroyed and a new one set up from that Bundle, exactly one dialog of that same class is present, with the same date and temperature as before. The counts of 40 and 16, the header visibility rule and the text comparisons are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests that open the hourly and daily forecast screens for the "gb" default city.
  * They check the list and diagram item counts, the per-day header on hourly rows, and that tapping
  * a row opens a dialog whose texts match that row. open and dialogSurvivesRebuilding both pass the
- * city under the "city" extra. diagramItems counts what the diagram holds, and dialogView assumes
- * the dialog is the first fragment of the activity. dialogSurvivesRebuilding saves an activity's
+ * city under the "city" extra. diagramItems counts what the diagram holds, and dialogView finds
+ * the open dialog by its class and requires exactly one. dialogSurvivesRebuilding saves an activity's
  * state and destroys it, then sets up a new activity from that Bundle and compares the dialog's
  * texts before and after.
  */
@@ -11,6 +11,8 @@
 
 import static hu.dalnelio.development.weather_appwidget.TestEnv.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,12 +67,23 @@
     }
 
     /**
-     * Pending work is given time to run so the dialog's view exists. A ClassCastException results
-     * if any other fragment sits at index 0.
+     * Pending work is given time to run so the dialog's view exists. The activity may host other
+     * fragments as well, so the dialog is looked up by its class rather than by its position in the
+     * fragment manager, and exactly one fragment of that class must be present.
      */
-    private static View dialogView(FragmentActivity activity) {
+    private static View dialogView(FragmentActivity activity, Class<? extends DialogFragment> dialogType) {
         TestEnv.idleFor(50);
-        return ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getView();
+        DialogFragment found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (dialogType.isInstance(fragment)) {
+                assertNull("more than one " + dialogType.getSimpleName() + " is open", found);
+                found = dialogType.cast(fragment);
+            }
+        }
+        assertNotNull("no " + dialogType.getSimpleName() + " is open", found);
+        View view = found.getView();
+        assertNotNull(dialogType.getSimpleName() + " has no view", view);
+        return view;
     }
 
     @Test
@@ -95,8 +109,7 @@
 
         View row = list.getChildAt(1);
         row.performClick();
-        View dialog = dialogView(activity);
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HourlyForecastDialog);
+        View dialog = dialogView(activity, HourlyForecastDialog.class);
         // The dialog's date holds more than the row's hour, so only the part after its last space
         // is compared.
         assertTrue(text(dialog, R.id.date).endsWith(" " + text(row, R.id.date)));
@@ -117,8 +130,7 @@
 
         View row = list.getChildAt(1);
         row.performClick();
-        View dialog = dialogView(activity);
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof DailyForecastDialog);
+        View dialog = dialogView(activity, DailyForecastDialog.class);
         assertEquals(text(row, R.id.date) + " " + text(row, R.id.week_day), text(dialog, R.id.date));
         // The dialog joins the row's max without its unit, " / ", and the row's min with its unit.
         // For example, "22 °C" and "12 °C" give "22 / 12 °C".
@@ -126,8 +138,12 @@
         assertEquals(text(row, R.id.description), text(dialog, R.id.description));
     }
 
-    /** A row's dialog, rebuilt by the system from the saved state of its screen, shows the same values. */
-    private static <T extends FragmentActivity> void dialogSurvivesRebuilding(Class<T> type) {
+    /**
+     * A row's dialog, rebuilt by the system from the saved state of its screen, is again of the
+     * row's dialog class and shows the same values.
+     */
+    private static <T extends FragmentActivity> void dialogSurvivesRebuilding(Class<T> type,
+            Class<? extends DialogFragment> dialogType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         intent.putExtra("city", CommonUtil.getDefaultCity("gb"));
         // The controller is kept, not just the activity, so its state can be saved and its
@@ -136,7 +152,7 @@
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         TestEnv.idleUntil(() -> list.getChildCount() > 1);
         list.getChildAt(1).performClick();
-        View dialog = dialogView(controller.get());
+        View dialog = dialogView(controller.get(), dialogType);
         String date = text(dialog, R.id.date);
         String temp = text(dialog, R.id.temp);
 
@@ -145,7 +161,7 @@
         // on a new activity, so the dialog found there is one the fragment manager restored, not
         // one reopened by a click.
         controller.saveInstanceState(state).pause().stop().destroy();
-        View rebuilt = dialogView(Robolectric.buildActivity(type, intent).setup(state).get());
+        View rebuilt = dialogView(Robolectric.buildActivity(type, intent).setup(state).get(), dialogType);
         assertEquals(date, text(rebuilt, R.id.date));
         assertEquals(temp, text(rebuilt, R.id.temp));
     }
@@ -154,7 +170,7 @@
     public void aRowsDialogShowsTheSameValuesWhenTheScreenIsRebuilt() {
         // Each call builds its own pair of activities, so the two screens do not share state
         // within the test.
-        dialogSurvivesRebuilding(HourlyForecastActivity.class);
-        dialogSurvivesRebuilding(DailyForecastActivity.class);
+        dialogSurvivesRebuilding(HourlyForecastActivity.class, HourlyForecastDialog.class);
+        dialogSurvivesRebuilding(DailyForecastActivity.class, DailyForecastDialog.class);
     }
 }
